The browse path in the native library directory dialog carries more indirection than it needs. The browse handler takes a text field as an argument even though the dialog has exactly one field. It asks the picked directory for its parent twice, once as a string and once as a File. It also keeps the detail panel as a member although nothing outside panel construction touches it. This makes a small dialog harder to follow than it should be. The dialog should behave exactly as it does today: the same browse start, base-directory update, field text and result.

The dialog holds one text field, `directoryField`, and one browse button. `actionPerformed` routes a click on `browseButton` to `chooseDirectory(directoryField)`. That private method takes a `JTextField field` parameter, asks `WizardComponents.chooseDirectory` for a directory starting at `browseContext.getBaseDirectory()`, and on a non-null pick does two things. It checks `selFile.getParent() != null` and then calls `selFile.getParentFile()` to move the base directory. After that it writes `selFile.getPath()` into `field`. The parameter suggests a reuse that does not exist. There is only one caller, and it always passes the same member field, so a reader has to check the call site to learn which field is written.

The parent lookup is done twice over the same abstract path. `getParent()` returns a string and `getParentFile()` builds a File from that same string. `getParentFile` returns null exactly when `getParent` does, so asking once for the File and testing it against null gives the same branch with one call and one name. The chooser call also wraps `browseContext.getBaseDirectory()` and `browseContext.createFileChooser(true)` in redundant parentheses, which adds noise to an already long argument list.

`detailPanel` is declared as a private member but is only assigned and read inside `createDetailPanel`, which builds it, fills it and returns it. Holding it as state implies some other method needs it later, and none of the lines that build the panel hint at that. Because the field is private, no other class can depend on it. A local variable in `createDetailPanel` says the same thing more honestly, and `layoutComponents` still receives the panel through the return value.

I considered going further and dropping `browseContext` in favour of whatever project wizard the base `WizardDialog` keeps, since the constructor passes `launcherStep.getProjectWizard()` to `super` and then stores it again. I don't know whether the base class exposes that wizard or under what name. This refactor stays inside what the file shows, so `browseContext` and its comment stay as they are.

The simplification therefore touches four places. The `detailPanel` member declaration goes away. The call in `actionPerformed` becomes `chooseDirectory()`. `createDetailPanel` builds the panel into a local. `chooseDirectory` drops its parameter, writes to `directoryField` directly, looks up the parent once and loses the extra parentheses. The comments in `chooseDirectory` stay true: a root still leaves the base directory unchanged, and the field still receives `getPath()` unchanged. Nothing visible to callers moves. The constructor signature, `reset`, `getResult` and the dialog's title, help key and size are untouched, and `NativeLauncherStep` keeps constructing the dialog and casting the `reset()` result to `File` as before.

Take a pick of `/opt/app/lib`. Today `getParent()` yields `/opt/app`, which is non-null, so `setBaseDirectory` receives the File for `/opt/app`, and the field shows `/opt/app/lib`. With the change, `getParentFile()` yields the same `/opt/app` File, the same base is set and the same text lands in `directoryField`. Now take a root pick such as `/`. `getParent()` is null today, so the base stays put and the field shows `/`. With the change `getParentFile()` is null, the branch is skipped the same way and the field still shows `/`.

A cancelled chooser returns null. Both the present and the new code then skip everything, leaving the field and the base directory alone. The order of calls on `browseContext` also stays the same: the base directory is read before the file chooser is created. The method is private, so there are no other callers to adjust.

A test of the browse behaviour should pin three cases. A nested directory must move the base to its parent and fill the field with the path. A root directory must leave the base untouched while still filling the field. A cancelled chooser must change neither. A check that `getResult` still trims surrounding spaces, returning the File for `/opt/lib` for input ` /opt/lib `, guards the part of the dialog this refactor deliberately leaves alone.

@@ -31,7 +31,6 @@
     private static final int DIALOG_WIDTH = 400;
     private static final int DIALOG_HEIGHT = 200;
     private static final String DESCRIPTION = "Add the specified directory to the native library path ";
-    private JPanel detailPanel;
     private JTextField directoryField;
     private JButton browseButton;
     private TextBlock directoryHint;
@@ -62,7 +61,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == browseButton) chooseDirectory(directoryField);
+        if (e.getSource() == browseButton) chooseDirectory();
         else super.actionPerformed(e);
     }
 
@@ -118,23 +117,23 @@
     }
 
     private JPanel createDetailPanel() {
-        detailPanel = createTitledPanel("Detail", new BorderLayout());
+        JPanel detailPanel = createTitledPanel("Detail", new BorderLayout());
         detailPanel.add(createFieldRow("Directory:", directoryHint, directoryField, browseButton), BorderLayout.CENTER);
         return detailPanel;
     }
 
-    private void chooseDirectory(JTextField field) {
-
-        File selFile = WizardComponents.chooseDirectory(this, (browseContext.getBaseDirectory()), "Choose directory", (browseContext.createFileChooser(true)));
+    private void chooseDirectory() {
+        File selFile = WizardComponents.chooseDirectory(this, browseContext.getBaseDirectory(), "Choose directory", browseContext.createFileChooser(true));
         if (selFile != null) {
             // A root directory has no parent, and in that case the base directory is left
             // unchanged.
-            if (selFile.getParent() != null) {
-                browseContext.setBaseDirectory(selFile.getParentFile());
+            File parent = selFile.getParentFile();
+            if (parent != null) {
+                browseContext.setBaseDirectory(parent);
             }
             // The field receives the path exactly as the chooser's File reports it through
             // getPath.
-            field.setText(selFile.getPath());
+            directoryField.setText(selFile.getPath());
         }
     }
 }
